Each call to load() on the coupon history presenter sends a new page request and clears the shared loader state, but it never invalidates replies still outstanding from earlier calls. If two requests overlap, for example a reload while a page is still in flight, the older reply sets bits in the newer request's state, appends its items to the list, and clears the fragment's loadingMore flag early. The newer reply then appends its page as well, so coupons can appear twice. Only the reply to the most recent request should affect the loader state and the list.

The presenter builds one TaskLoader on first use and reuses it, so every load() call runs on the same object and its single `state` field. load() calls reset(), which sets `state` to 0, and then asks the wealth context for a page. It passes the page number read from the fragment's model at call time and a fresh callback from createCallback(). When that callback's finish runs, it logs the status and then checks that the fragment is still alive. It then ORs STATE_FINISHED into `state`. On a response code of 0 it goes to onSuccess, which ORs in STATE_SUCCESS, appends `resp.getDataList()` to the model and refreshes the list. On any other code it goes to onFailure, which shows the message. Finally it sets the fragment's `loadingMore` to false.

Nothing links a callback to the request that created it. Every callback writes into the same `state` and the same model, whenever its reply arrives. reset() is meant to give each request a clean bit set, but it only clears bits that already exist. It cannot stop an earlier request's reply from arriving later and setting bits again. After a second load(), the loader cannot tell whether STATE_FINISHED belongs to the current request or to one it has already abandoned.

Take a concrete case. The model is at page 1. load() sends request A for page 1, and before A answers, load() runs again and sends request B, also for page 1, because the page number has not moved yet. B's reset() clears `state` to 0. A's reply then arrives with code 0 and ten items. `state` becomes STATE_FINISHED | STATE_SUCCESS, the ten items are appended, and `loadingMore` becomes false while B is still outstanding. B's reply then arrives with the same ten items and appends them again, so the list shows twenty rows, ten of them duplicates. If A failed instead, its message would appear and `loadingMore` would be cleared while B is still in flight. That opens the door to a third request.

The fragment probably guards its paging with `loadingMore`, but the presenter cannot rely on that. A first load or a reload may well bypass the flag, and the presenter's own load() has no guard. The fix belongs where the replies are handled, because that is the only place that knows which request a reply answers.

I will number the requests. The presenter gets an int field, requestSeq, holding the number of the most recent request. load() increments it right after reset() and passes the new value into createCallback, which now takes a final int parameter that the anonymous DiscountCallback captures. In finish, right after the status log line, a reply whose number no longer equals requestSeq is logged as stale and dropped. It returns before touching `state`, the model, the notifier or `loadingMore`. With that check, A's reply in the example is discarded. B's reply then produces STATE_FINISHED | STATE_SUCCESS, appends ten items once and clears `loadingMore` once.

I considered cancelling the earlier request instead. The only call made on the wealth context here is getHistoryDiscountList, and nothing in this class shows a cancel operation, so I would be inventing one. I also considered a flag on the loader meaning "a request is in flight", with load() refusing to send another. That would change what load() does for callers: today a second call always sends a request, and a reload that is silently ignored would be a new bug. Another option is to compare the page a reply carries with the model's current page. The response holder exposes only a code, a message and a data list here, so there is nothing to compare. A counter fits the existing design: the newest call wins, which is what reset() already assumes.

The stale check goes after the debug log, so every reply is still logged with its status, and before the fragment null check. A dropped stale reply and a reply for a collected fragment both leave `state` untouched, so the order between the two does not matter. What matters is that the stale check comes before STATE_FINISHED is set. Clearing `loadingMore` from a stale reply would also be wrong, because the latest request is still outstanding and its own finish clears the flag. If the latest reply never arrives, the flag stays set, exactly as it would today with a single request.

Threading needs a word. The callbacks already call refreshList and show notifier messages, so they almost certainly run on the main thread, as load() does when the fragment calls it. A plain int is therefore enough, and requestSeq is read and written only on that thread. The field lives on the presenter rather than the anonymous loader, next to the other per-presenter state, and the anonymous classes reach it through the enclosing instance. No public name changes. The fragment still constructs the presenter with itself and calls load() with no arguments. createCallback is private to the loader, so its new parameter affects nobody else.

Several comments need updating so they stay true. The file header describes what finish does and should say that superseded replies are dropped. The comment on the loader being built once should say the request number is what separates its requests. The comment over reset() in load() should explain that numbering the request makes earlier replies stale. The new field needs its own comment saying only the latest request's callback may change the loader state or the fragment.

A test should issue two loads against a stub wealth context that holds both callbacks, then complete them in the order first, second. It should check that the model receives the items exactly once, that `state` ends as finished plus success, and that `loadingMore` is cleared only after the second reply. A second case should complete the first request with a failure code after the second succeeds, and check that no message is shown. A third should confirm that a single load followed by its reply behaves exactly as it does today.

@@ -3,8 +3,11 @@
  * which runs a TaskLoader created on first use. That loader asks the wealth context for one page,
  * sized by the nox_page_size integer resource, and passes it a callback. When the callback's
  * finish runs, it sets the finished bit, then either appends the returned items to the fragment's
- * model or shows the response message, and finally clears the fragment's loadingMore flag. The
- * fragment is held only by a weak reference, so the presenter does not keep it alive.
+ * model or shows the response message, and finally clears the fragment's loadingMore flag. Each
+ * request is numbered, and a reply to a request that a later load() call has superseded is
+ * dropped without touching the state or the fragment, so overlapping requests cannot append a
+ * page twice or clear loadingMore early. The fragment is held only by a weak reference, so the
+ * presenter does not keep it alive.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -36,6 +39,13 @@
 
     private WealthContext walletContext;
 
+    /**
+     * Number of the most recent page request. Each callback remembers the number it was created
+     * with, and only the callback of the latest request may change the loader state or the
+     * fragment; replies to superseded requests are dropped.
+     */
+    private int requestSeq;
+
     public CouponHistoryPresenter(CouponHistoryListFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
         // Looked up once by the "wealth_context" key and cast; a service registered under that key
@@ -50,7 +60,8 @@
     public TaskLoader getLoader() {
         if (loader == null) {
             // Built once and reused, so every later load() call runs on the same loader object and
-            // its single state field.
+            // its single state field; the request number is what keeps one request's reply from
+            // writing into the state of the next.
             loader = new TaskLoader<KSAppActiveDiscountUserEntity>(){
 
                 @Override
@@ -60,12 +71,15 @@
                     CouponHistoryListFragment fragment = fragmentRef.get();
                     Resources res = fragment.getViewHolder().getActivity().getResources();
                     // Clearing state to 0 before the request drops the bits left by the previous
-                    // page, so the new reply starts from an empty bit set.
+                    // page, so the new reply starts from an empty bit set. Numbering the request
+                    // makes any reply still outstanding from an earlier call stale, so it cannot
+                    // set bits in the new request's state or append its page a second time.
                     reset();
+                    int seq = ++requestSeq;
                     // The page number comes from the fragment's model at call time and the page
                     // size from the nox_page_size integer resource, whose id ResourceUtil resolves
                     // from that name.
-                    walletContext.getHistoryDiscountList(fragment.getModel().getPage(), res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getActivity(), "nox_page_size")), createCallback());
+                    walletContext.getHistoryDiscountList(fragment.getModel().getPage(), res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getActivity(), "nox_page_size")), createCallback(seq));
                 }
 
                 public void onSuccess(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
@@ -84,11 +98,19 @@
                     fragmentRef.get().getNotifier().show(resp.getMessage());
                 }
 
-                private DiscountCallback createCallback() {
+                private DiscountCallback createCallback(final int seq) {
                     return new DiscountCallback(){
                         @Override
                         public void finish(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
                             Logger.debug(TAG, "getHistoryDiscountList status:" + resp.getCode());
+                            // A reply to a request that a later load() has superseded is dropped
+                            // with no state bits set and no UI calls made: reset() has already
+                            // cleared the state for the newer request, whose own reply will
+                            // append its page and clear loadingMore.
+                            if (seq != requestSeq) {
+                                Logger.debug(TAG, "getHistoryDiscountList stale reply dropped, request:" + seq + " latest:" + requestSeq);
+                                return;
+                            }
                             // If the fragment has been collected, the reply is dropped with no
                             // state bits set and no UI calls made.
                             if (fragmentRef.get() == null) {
